Package downloads cannot really resume. Every intent deletes whatever was already fetched and starts from zero, so a large package interrupted by a network drop or process death has to be downloaded again in full. Within one task the retry is meant to continue where it stopped, but the range header it sends is not a valid byte range. A full fetch also writes over old bytes without clearing them first. Interrupted downloads should survive until the next intent for the same package and continue from where they stopped. Bytes from a different package must never be reused, and a refused download should leave nothing behind.

Today each intent gets its file from ensureTargetDownloadFileSafe, which deletes any existing file under hyboster_download and creates an empty one. That file goes to execDownloadTask, which sends a range request starting at the file's length. On the first attempt that length is always 0. Only the recursive retry after an IOException can start above 0. If all retries fail, handleTask runs cleanFile on the file and reports a download error. So whatever was fetched is lost. The next intent, which runs in a new service instance because mTargetVersion starts out empty, begins again from byte 0. For packages over a slow or unstable mobile link, that is the whole cost of the interruption, paid again every time.

Even the in-task retry does not resume. The header is built as "bytes=" + startLength, so a retry after two full buffers sends "bytes=4096". A byte-range-spec needs the dash, as in "bytes=4096-". A server will probably either ignore the malformed range and answer 200, or reject it. Either way the code takes the else branch, cancels the call and fetches the whole file again, writing from offset 0. The 206 branch is reached only by a server that is lenient about the syntax. Even then the code never checks that the returned range really starts at the file's length before appending.

The full-download branch has its own flaw. It seeks to a running offset from 0 but never shortens the file. If the file already holds more bytes than the new body, the tail survives. Today that rarely matters, because the file is always freshly emptied and refetched from the same URL. Once partial files are kept between intents, it matters: a full refetch after a refused range must not leave stale bytes behind the fresh ones.

The intended behaviour is simple. A transfer that breaks off keeps its bytes. The next intent for the same package continues with a valid range. The service appends only when the server confirms the range starts where the file ends, and otherwise falls back to a truncated full fetch. The harder part is deciding when leftover bytes belong to "the same package". The file name alone is not enough. A module can publish a new version with the same file name, or switch between a patch and a full package. Appending the tail of one file onto the head of another would give a corrupt package. The MD5 check can catch that only when it is enabled in HyBooster.

So I keep a small record beside the partial file, named after the download file with a ".partial" suffix. It holds the entry's fileUrl, md5, targetVersion and isPatch, separated by line breaks. It is written when a fresh download file is created. When an intent finds both the download file and a record whose text matches the new entry's identity, ensureTargetDownloadFileSafe returns the file untouched. In every other case, including a file without a record, both are deleted and the download starts empty. A record written by a crashed run whose bytes are gone simply gets rewritten. I considered keying on the file name plus size instead, but that says nothing about which version the bytes came from. A sidecar record is the smallest thing that does. It is a new file, so nothing existing depends on its format.

The record has to go once the file stops being a partial download. I delete it in handleTask as soon as execDownloadTask reports completion. After that point the file is a whole package. The existing branches for MD5, unzip and router config already delete or back up that file, and none of them needs to know about the record. If the process dies between completion and that deletion, the next intent resumes at the full length. The server should answer 416 there, and the code falls back to a full fetch, which costs one download but never corrupts anything.

handleTask also needs to tell "interrupted" apart from "refused". A boolean cannot carry that, so execDownloadTask returns one of three private constants. A completed transfer gives DOWNLOAD_COMPLETE. A non-200 answer to the full fetch gives DOWNLOAD_REJECTED. Running out of retries, or a missing retry counter, gives DOWNLOAD_INTERRUPTED. On a rejection handleTask deletes both the file and its record, as before, so a URL that now answers 404 does not leave a stranded partial file forever. On an interruption it keeps both. Either outcome still calls onDownloadError and trackResult with ERROR_CODE_DOWNLOAD_ERROR, exactly as the failing path does now, so monitors and trackers see no difference.

Inside execDownloadTask, the range request is sent only when the file already holds bytes. A fresh file goes straight to the plain full GET, which is what the broken range header effectively produced anyway. When a range is sent, it is "bytes=N-". The response is appended only if it is 206, has a body, and carries a Content-Range whose first byte position equals N. A small parser reads that position from values shaped like "bytes 4096-9999/10000". It returns -1 for a missing header, for "bytes */10000", or for anything malformed, so those cases never match and fall through to the full fetch. A 206 without a body used to count as success with nothing written. Now it falls back to a full fetch, which is strictly safer.

The full fetch now calls setLength(0) once a 200 arrives and before writing, and keeps the existing offset loop. This also makes the comment about an empty body exact: a 200 without a body really does leave an empty file for the MD5 check, rather than whatever bytes were there before. The retry in the catch is unchanged in shape. It keeps the counter limit at MAX_RETRY_COUNT, and each recursive call reopens the file and now genuinely resumes from its length.

Here is an example within one task. A package of 10000 bytes drops after 4096 bytes. Today the retry sends "bytes=4096". The server probably answers 200, and 10000 bytes are downloaded again. With the change, the retry sends "bytes=4096-". A well-behaved server replies 206 with "bytes 4096-9999/10000", and 5904 bytes are appended.

Here is an example across intents. The service is killed after 3 MB of a 20 MB package for targetVersion 2.1.0. Today the next intent deletes the 3 MB and starts over. With the change, ensureTargetDownloadFileSafe reads a record matching url, md5, 2.1.0 and false, keeps the file, and execDownloadTask asks for the rest. If instead the next intent targets 2.2.0 under the same file name, the identities differ, and the old bytes and record are deleted before anything is requested.

There are edge cases around values and names. If md5 or targetVersion were ever null, concatenation turns them into "null" on both sides, so the comparison stays well defined. The record lives next to the download file inside moduleDir, which isInside has already checked. Reading and writing the record use only java.io streams with UTF-8. A failure to write it is logged and ignored: resumption is then lost for that download, but the download itself proceeds. A failure to read it counts as no match.

Several comments have to follow the new behaviour. The class header gains a sentence about resuming. The comment in handleTask that says the file is recreated empty becomes false, so it changes. The method comment of execDownloadTask and the comments on the empty body and the retry count are rewritten. The comment after the router branches about failures leaving mTargetVersion set stays true as written.

Tests should pin down several things. The range header must end with a dash. A 206 whose Content-Range starts elsewhere must trigger a truncated full fetch. A longer stale file must be cut to the new body's length. A matching record must keep the bytes across two service runs, while a different targetVersion or url must discard them. A non-200 full fetch must remove both the file and the record, and a completed download must leave no record behind.

@@ -4,7 +4,8 @@
  * names inside the hybooster folder and requires a newer version. handleTask then runs download,
  * patch, MD5 check, unzip and router lookup, and reports each outcome through the HyBooster
  * monitor and trackResult. A successful package becomes base.back, which later patch downloads
- * build on.
+ * build on. A download that breaks off keeps its bytes together with a record of the package they
+ * belong to, so a later intent for the same package resumes instead of starting over.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
@@ -23,7 +24,10 @@
 import cn.com.cyvonex.libs.hybooster.Utils;
 import cn.com.cyvonex.libs.hybooster.mapping.UrlMapping;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -41,6 +45,18 @@
      * An IOException allows up to three retries, so a task makes at most four attempts.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Outcomes of execDownloadTask: the package is complete, the transfer broke off and its bytes
+     * may be resumed by a later intent, or the server refused the full download.
+     */
+    private static final int DOWNLOAD_COMPLETE = 0;
+    private static final int DOWNLOAD_INTERRUPTED = 1;
+    private static final int DOWNLOAD_REJECTED = 2;
+    /**
+     * Suffix of the record kept beside a partial download; it names the package the bytes belong
+     * to, so only an intent for the same package resumes them.
+     */
+    private static final String PARTIAL_RECORD_SUFFIX = ".partial";
     /**
      * Target version this service instance is handling; an intent for the same version is skipped
      * until reset changes the value.
@@ -149,10 +165,14 @@
      * @param entry TASK ENTRY
      */
     private void handleTask(DownloadEntry entry) {
-        // The file is recreated empty, so the first range request starts at byte 0.
+        // The file is either empty or holds the bytes of an earlier interrupted download of the
+        // same package, which execDownloadTask resumes from.
         File targetDownloadFile = ensureTargetDownloadFileSafe(entry);
-        boolean downloadResult = execDownloadTask(entry, targetDownloadFile);
-        if (downloadResult) {
+        int downloadResult = execDownloadTask(entry, targetDownloadFile);
+        if (downloadResult == DOWNLOAD_COMPLETE) {
+            // The package is whole now, so its partial record no longer applies; any later failure
+            // below deletes or backs up the package itself.
+            cleanFile(getPartialRecordFile(targetDownloadFile));
 
             // For a patch, PatchUtil.patch receives base.back, the output all.hybooster and the
             // downloaded patch; the patch file is then deleted, and all.hybooster becomes the
@@ -247,7 +267,12 @@
             // instance.
             reset();
         } else {
-            cleanFile(targetDownloadFile);
+            // An interrupted transfer keeps its bytes and record so the next intent for the same
+            // package resumes them; a refused download leaves nothing behind.
+            if (downloadResult == DOWNLOAD_REJECTED) {
+                cleanFile(targetDownloadFile);
+                cleanFile(getPartialRecordFile(targetDownloadFile));
+            }
             HyBooster.INSTANCE.getDownloadAndReleaseMonitor().onDownloadError(entry.fileUrl);
             trackResult(entry, Constants.ERROR_CODE_DOWNLOAD_ERROR);
         }
@@ -280,9 +305,18 @@
         ensureFileDirSafe(downloadFileRoot);
 
         File downloadFile = new File(downloadFileRoot, entry.fileName);
+        File recordFile = getPartialRecordFile(downloadFile);
+        String identity = buildPartialIdentity(entry);
+        // Bytes left by an earlier intent are kept only if their record names the same package;
+        // anything else, including a file without a record, starts again from nothing.
+        if (downloadFile.exists() && identity.equals(readPartialRecord(recordFile))) {
+            Log.d("hybooster", "ensureTargetDownloadFileSafe: resume " + downloadFile.getAbsolutePath() + " from " + downloadFile.length());
+            return downloadFile;
+        }
         if(downloadFile.exists()){
             cleanFile(downloadFile);
         }
+        cleanFile(recordFile);
         // A failed createNewFile is only logged; opening a RandomAccessFile in "rw" mode creates
         // the file if it is missing.
         try {
@@ -291,26 +325,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The record is written before any byte arrives, so an interruption at any point leaves
+        // bytes that a later intent can recognise.
+        writePartialRecord(recordFile, identity);
         return downloadFile;
     }
 
     /**
-     * First requests bytes from the file's current length. A 206 response is appended, while any
-     * other status cancels that call and fetches the whole file, writing it from offset 0; only a
-     * full fetch that does not return 200 gives false. On an IOException it retries by recursion,
-     * and try-with-resources has closed the file before the catch runs.
-     */
-    private boolean execDownloadTask(DownloadEntry entry, File downloadFile) {
+     * When the file already holds bytes, first requests the rest from its current length; a 206
+     * response whose Content-Range starts at that length is appended. Any other answer, or an
+     * empty file, fetches the whole file after truncating it, so no stale bytes survive; only a
+     * full fetch that does not return 200 gives DOWNLOAD_REJECTED. On an IOException it retries by
+     * recursion, resuming from what was written, and try-with-resources has closed the file before
+     * the catch runs; once the retries are spent it gives DOWNLOAD_INTERRUPTED.
+     */
+    private int execDownloadTask(DownloadEntry entry, File downloadFile) {
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(downloadFile, "rw")) {
             long startLength = randomAccessFile.length();
-            // On the first attempt startLength is 0; on a retry it counts the bytes already
-            // written, e.g. 4096 after two full buffers, so the request resumes from there.
-            Request request = new Request.Builder().addHeader("RANGE", "bytes=" + startLength).url(entry.fileUrl).build();
-            Call call = mClient.newCall(request);
-            Response response = call.execute();
-            if (response.code() == 206) {
+            boolean resumed = false;
+            // startLength is 0 for a fresh file; on a retry or after an interrupted intent it
+            // counts the bytes already written, e.g. 4096 after two full buffers, and the range
+            // "bytes=4096-" asks for everything from there to the end.
+            if (startLength > 0) {
+                Request request = new Request.Builder().addHeader("RANGE", "bytes=" + startLength + "-").url(entry.fileUrl).build();
+                Call call = mClient.newCall(request);
+                Response response = call.execute();
                 // 断点续传，追加到文件末尾
-                if (response.body() != null) {
+                if (response.code() == 206 && response.body() != null
+                        && getRangeStart(response.header("Content-Range")) == startLength) {
                     InputStream inputStream = response.body().byteStream();
                     byte[] buffer = new byte[2048];
                     int len;
@@ -320,14 +362,20 @@
                         randomAccessFile.write(buffer, 0, len);
                     }
                     inputStream.close();
+                    resumed = true;
+                } else {
+                    call.cancel();
                 }
-            } else {
+            }
+
+            if (!resumed) {
                 // 全量下载，从文件开头写入
-                call.cancel();
                 Request all = new Request.Builder().url(entry.fileUrl).build();
-                call = mClient.newCall(all);
-                response = call.execute();
+                Call call = mClient.newCall(all);
+                Response response = call.execute();
                 if (response.code() == 200) {
+                    // Drops bytes of an earlier attempt, so a shorter body leaves no stale tail.
+                    randomAccessFile.setLength(0);
                     if (response.body() != null) {
                         InputStream inputStream = response.body().byteStream();
                         byte[] buffer = new byte[2048];
@@ -341,24 +389,92 @@
                         inputStream.close();
                     }
                 } else {
-                    return false;
+                    return DOWNLOAD_REJECTED;
                 }
             }
 
-            // Also returns true when the full download has no body, leaving an empty file for the
+            // Also completes when the full download has no body, leaving an empty file for the
             // MD5 check.
-            return true;
+            return DOWNLOAD_COMPLETE;
         } catch (IOException e) {
             e.printStackTrace();
             // Counts 0, 1 and 2 pass, giving three retries; at 3 the method falls through to
-            // false, and a missing counter means no retry.
+            // DOWNLOAD_INTERRUPTED, and a missing counter means no retry. The bytes written so far
+            // stay for a later intent.
             AtomicInteger retryCount = retryMap.get(entry.moduleName);
             if (retryCount != null && retryCount.get() < MAX_RETRY_COUNT) {
                 retryCount.incrementAndGet();
                 return execDownloadTask(entry, downloadFile);
             }
         }
-        return false;
+        return DOWNLOAD_INTERRUPTED;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 4096-9999/10000";
+     * returns -1 when the value is missing or has another form, such as "bytes *&#47;10000".
+     */
+    private static long getRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static File getPartialRecordFile(File downloadFile) {
+        return new File(downloadFile.getParentFile(), downloadFile.getName() + PARTIAL_RECORD_SUFFIX);
+    }
+
+    /**
+     * Bytes are resumed only for the same url, md5, target version and patch flag.
+     */
+    private static String buildPartialIdentity(DownloadEntry entry) {
+        return entry.fileUrl + "\n" + entry.md5 + "\n" + entry.targetVersion + "\n" + entry.isPatch;
+    }
+
+    /**
+     * @return the stored identity, or null when the record is missing or cannot be read
+     */
+    private static String readPartialRecord(File recordFile) {
+        if (!recordFile.exists()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(recordFile);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[512];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A failed write is only logged; the download proceeds but cannot be resumed by a later
+     * intent.
+     */
+    private static void writePartialRecord(File recordFile, String identity) {
+        try (FileOutputStream out = new FileOutputStream(recordFile)) {
+            out.write(identity.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isInside(File base, File file) {
